Every caller that asks a data context for its SQL cache gets the same single CACHESql object. Controllers and other areas that work within one data context but need their cached content kept apart cannot have that today: they either share and mix everything in the one cache or build a private CACHESql that is not tied to the data context's lifetime. We want to be able to ask for a cache by name and get a separate cache for each name, kept with the data context in the same way. The existing unnamed calls must keep returning the current shared cache.

Right now the class holds exactly one field, m_cacheSQL, created when an ADCICacheSql is constructed. The static CACHESql( DataContext ) method asks the data context for its attached ADCICacheSql, passing an anonymous IAttachedDataContextInfoCreator that builds a new one if none is attached yet, and returns that instance's m_cacheSQL. The two controller overloads just get the controller's data context, through getContext() for the list controller and getDataContext() for the instance controller, and delegate. So the granularity of sharing is fixed at "one cache per data context", and there is no way to express anything finer.

That is the gap. A data context is probably shared by several controllers and several pieces of logic. Anything one of them puts into the CACHESql is seen by all the others. Any area that wants to keep its cached content apart, or treat it as a unit, has no handle for it. The only escape today is to call new CACHESql() directly, which loses exactly what this class exists for: the cache then lives with the caller and not with the data context.

I want a name to select a cache. The data context keeps one ADCICacheSql as before. Inside it, next to the default m_cacheSQL, I add a map from name to CACHESql that fills up lazily on first request. A new CACHESql( DataContext, String ) returns the cache for that name and creates and stores it if it is missing. The two controller shortcuts get matching two-argument overloads, so callers that only have a controller can still get a named cache in one call.

One alternative the code suggests is a separate attached-info class for each purpose, since getAttachedDataContextInfo is keyed by class. That would mean one new class per area that wants a cache, which is clumsy and cannot be decided at runtime. Another is to let callers pass their own key class into this class, but then they would need to know about the attach mechanism. Keeping everything in the single ADCICacheSql and keying by string keeps the attach mechanism an internal detail, which is what the class comment promises.

To avoid duplicating the anonymous creator, I pull the lookup into a private static helper that returns the attached ADCICacheSql. The existing unnamed method then reads the default cache from it, and the named method reads the map from it. The unnamed method's behaviour does not change: the same creator is passed to getAttachedDataContextInfo and the same field is returned. Its signature stays the same, so the one-argument calls from the list and instance controllers, CACHESql(getContext()) and CACHESql(getDataContext()), still resolve to it and return the shared default cache. The new overloads take an extra String parameter, so Java overload resolution for the one-argument calls is unaffected.

The null name needs a decision. I treat null as "the default cache" and return m_cacheSQL. That way a caller that passes an optional name straight through behaves like the unnamed call when no name is set, and no separate map entry keyed by null appears that silently differs from the default. Any non-null string, including the empty string, is an ordinary key with its own cache. I do not add synchronisation around the map. The existing default field and the attach lookup are not guarded either, and a data context is probably used from one request or session thread at a time. That assumption still has to be checked if data contexts turn out to be shared across threads.

Two examples. Today, CACHESql(ctx) called twice on the same context returns the same object both times, and there is no entry point that takes a name. After the change that stays so. In addition, CACHESql(ctx, "lookup") returns a new CACHESql on the first call and that same object on the second. CACHESql(ctx, "report") returns a different object from both "lookup" and the default. CACHESql(ctx, null) returns the very object that CACHESql(ctx) returns. On a different data context ctx2, CACHESql(ctx2, "lookup") returns yet another object, because the map lives in ctx2's own ADCICacheSql.

Besides the code, the class Javadoc needs to mention named caches. The comment on m_cacheSQL should say it is the default cache shared by unnamed callers. The new field gets a short comment of its own. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments in the constructor call to match the file's pre-lambda style with anonymous classes.

A test should pin down that repeated named requests on one context return the identical instance. It should check that two different names give two different instances, and that neither equals the default. It should check that null maps to the default, and that the same name on two data contexts gives two instances. It should also check that the unnamed method still returns one stable instance per context, and that the controller overloads return what the DataContext overloads return for the controller's context.

@@ -1,4 +1,7 @@
 package org.daltenia.ccee.datacontext.attach;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.daltenia.ccee.datacontext.DataContext;
 import org.daltenia.ccee.datacontext.IAttachedDataContextInfo;
@@ -13,14 +16,23 @@
  * 
  * Use static CACHESql( ) methods to get / create a CACHESql object belonging to the same data context
  * as the provided referenced objects.
+ * 
+ * Besides the default CACHESql object, further CACHESql objects can be requested by name. Each name
+ * gets its own CACHESql object within the data context, so that independent areas do not share
+ * (and do not mix) their cached content.
  */
 public class ADCICacheSql implements IAttachedDataContextInfo
 {
     /**
-     * Each ADCICacheSql owns one CACHESql, so every caller that gets this info from a data context
-     * shares the same cache object.
+     * Each ADCICacheSql owns one default CACHESql, so every caller that gets this info from a data context
+     * without a name shares the same cache object.
      */
     CACHESql m_cacheSQL = new CACHESql();
+
+    /**
+     * Additional CACHESql objects of the data context, one per name. Created on first request.
+     */
+    Map<String, CACHESql> m_namedCacheSQLs = new HashMap<String, CACHESql>();
 
     /**
      * Shortcut to CACHESql( DataContext ) using the controller's data context
@@ -46,6 +58,30 @@
     }
 
     /**
+     * Shortcut to CACHESql( DataContext, String ) using the controller's data context
+     * 
+     * @param controller
+     * @param name name of the cache, null for the default cache
+     * @return
+     */
+    public static CACHESql CACHESql( BeanListControllerBaseDOFW controller, String name )
+    {
+        return CACHESql(controller.getContext(), name);
+    }
+
+    /**
+     * Shortcut to CACHESql( DataContext, String ) using the controller's data context
+     * 
+     * @param controller
+     * @param name name of the cache, null for the default cache
+     * @return
+     */
+    public static CACHESql CACHESql( BeanInstanceDefaultController<?> controller, String name )
+    {
+        return CACHESql(controller.getDataContext(), name);
+    }
+
+    /**
      * Get CACHESql object that can be used to interact with the database. For a specific data context
      * it is the same - as long as the data context is the same.
      * 
@@ -58,10 +94,45 @@
         //
         // get the adci out of the data context
         //
-        ADCICacheSql adci = dataContext.getAttachedDataContextInfo(ADCICacheSql.class, new IAttachedDataContextInfoCreator<ADCICacheSql>()
+        ADCICacheSql adci = attachedInstance(dataContext);
+
+        //
+        // result instance ist the cacheSQL statement in the adci
+        //
+        return adci.m_cacheSQL;
+    }
+
+    /**
+     * Get the CACHESql object with the given name. For a specific data context and name
+     * it is the same - as long as the data context is the same. Different names give
+     * different CACHESql objects, none of them being the default one.
+     * 
+     * @param name name of the cache, null for the default cache (same as CACHESql( DataContext ))
+     * @return CACHESql object to be used to interact
+     */
+    public static CACHESql CACHESql( DataContext<?, ?> dataContext, String name )
+    {
+        ADCICacheSql adci = attachedInstance(dataContext);
+        if (name == null)
+            return adci.m_cacheSQL;
+        CACHESql result = adci.m_namedCacheSQLs.get(name);
+        if (result == null)
+        {
+            result = new CACHESql();
+            adci.m_namedCacheSQLs.put(name, result);
+        }
+        return result;
+    }
+
+    /**
+     * Get the ADCICacheSql attached to the data context, attaching a new one if there is none yet.
+     */
+    private static ADCICacheSql attachedInstance( DataContext<?, ?> dataContext )
+    {
+        return dataContext.getAttachedDataContextInfo(ADCICacheSql.class, new IAttachedDataContextInfoCreator<ADCICacheSql>()
         {
             // Creator used when the data context holds no ADCICacheSql yet; otherwise the stored
-            // instance, and with it the same CACHESql, is returned.
+            // instance, and with it the same CACHESql objects, is returned.
             @Override
             public ADCICacheSql createInstance()
             {
@@ -70,11 +141,6 @@
         }
 
         );
-
-        //
-        // result instance ist the cacheSQL statement in the adci
-        //
-        return adci.m_cacheSQL;
     }
 
 }
